The playback streams do not share one contract. Asking for a playlist with an unknown discover item type throws straight from the call, while any later failure reaches the subscriber through onError, so a caller has to guard in two places. A collection without tracks still sends a request to the service and then throws the answer away. Every playback stream should contact the service only once it is subscribed to, report every failure to make the request through onError, and keep working and delivering on the io scheduler. An empty collection should simply complete, with no request.

Every function here calls a method on fenrenexAPIService immediately, while the stream is being assembled, and then attaches subscribeOn and observeOn with Schedulers.io(). That scheduler pair is written out separately five times. Because the service method is invoked before either operator exists, anything that goes wrong in choosing or making the call happens outside the stream, on the caller's thread. The operators only govern what happens after a service Observable has been obtained.

The clearest case is resolvePlaybackDataForPlaylist. Its when expression compares currentDiscoverItemType with the names of PLAYLIST, ALBUM and MIX, and its else branch throws IllegalArgumentException. The existing comment admits that this escapes from the function itself rather than arriving as onError. A few lines further down, PlaylistModel.Type.valueOf runs inside map, so a mismatch there does arrive as onError. Two problems with the same string therefore surface in two different ways, and a subscriber with a proper error handler is still exposed to the first one.

The collection function has a different symptom of the same eager construction. It fills trackIds from the playlist, calls getTracksForTrackIds regardless, and then uses filter with trackIds.isNotEmpty() to discard whatever comes back. The condition does not depend on the response at all, so the answer is known before the request goes out. It also means that an empty collection can fail with a network error although there was nothing to fetch.

I want one private helper, fetchOnIo, that takes a lambda producing the service Observable and wraps it in Observable.defer before applying subscribeOn and observeOn. The defer operator runs its supplier on each subscription and turns an exception thrown by the supplier into onError. With subscribeOn below it, the supplier also runs on an io thread. All five functions then get the same behaviour from one place, and the scheduler choice is written once.

A narrower fix would be to replace the throw in the else branch with Observable.error. That handles the unknown type, but it leaves the other functions calling the service eagerly and keeps five copies of the scheduler pair, so the contract would still depend on which function is used. Putting the mapping inside the deferred lambda as well is another option, but I prefer to leave each map after the helper. The conversions then still run downstream of observeOn, exactly where they run today.

Take resolvePlaybackDataForPlaylist with the type "PODCAST". Today the call throws IllegalArgumentException with the text "PODCAST is not a valid discoverItemType", and no Observable is ever returned. With the deferred form the call returns normally, and subscribing delivers that same exception, with the same text, to onError on an io thread. With "ALBUM", the service's getAlbum is still the method chosen and the result still goes through toUiModel, but the choice is made on subscription. This is a deliberate difference for callers: a try/catch around the call alone no longer sees the unknown type, so any caller that relies on one has to handle onError instead.

Now take a collection whose trackIds is empty. Today a request with no ids is sent, the response is dropped by the filter, and the subscriber sees only completion, or an error if the request fails. In the new form the function returns a stream built from Observable.empty, so nothing is sent and the subscriber always sees just completion. I pass that empty Observable through fetchOnIo too, because a bare Observable.empty would complete synchronously on the subscribing thread, and a subscriber may reasonably count on callbacks coming from io. For a collection with ids "a" and "b", the request still carries both, and its results are mapped as before.

The copying of ids stays outside the deferred lambda on purpose. The ids are taken when the function is called, so a playlist that changes between the call and the subscription does not alter what is requested. Moving the copy into the lambda would make the stream follow later changes, which is a separate decision and not one this problem calls for.

The helper's parameter is a function returning Observable<out T> rather than Observable<T>. The three playlist branches call three different service methods, and I am only inferring that they probably return the same type. Accepting the out projection keeps the when expression usable even if they share only a supertype, and defer accepts such a source. The player already calls the collection, recommended, mood and recording functions with their current arguments, and subscribes directly to the last two, so all signatures and return types stay as they are. The header comment also has to describe the shared contract, since it now covers when the service is called and how failures arrive.

A test should use a fake service that counts calls. It should check that building a stream makes none and that one subscription makes exactly one. For an unknown type it should assert that the call returns and that the observer receives IllegalArgumentException with the existing message. For an empty collection it should assert completion without a value and a call count of zero, and for a collection with ids, that they arrive in TrackIds in playlist order.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava streams that fetch playback content from FenrenexAPIService: recommended tracks,
  * the tracks of a collection playlist, a playlist, album or mix, a recording, or a mood playlist.
- * Each function subscribes and observes on the io scheduler, so a subscriber that updates views
- * must switch threads itself. Most streams map API results to UI models, while the mood stream
+ * Each function calls the service only on subscription and reports a request that cannot be made
+ * as onError. Work and events stay on the io scheduler, so a subscriber that updates views must
+ * switch threads itself. Most streams map API results to UI models, while the mood stream
  * passes the service result through unchanged. The functions keep no state between calls and need
  * no call order.
  */
@@ -23,7 +24,7 @@
 class PlaybackDataBuilder {
     companion object {
         fun resolvePlaybackDataForRecommendedTracks(lastRecommendedWorkId: String, fenrenexAPIService: FenrenexAPIService): Observable<List<Track>> =
-            fenrenexAPIService.getRecommendedTracks(lastRecommendedWorkId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            fetchOnIo { fenrenexAPIService.getRecommendedTracks(lastRecommendedWorkId) }
                 .map { result ->
                     result.results.map {
                         it.toUiModel()
@@ -39,12 +40,12 @@
             currentPlaylist.tracks?.forEach {
                 trackIds.add(it.id)
             }
-            return fenrenexAPIService.getTracksForTrackIds(TrackIds(trackIds)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .filter {
-                    // For an empty id list this filter drops every emitted item, so subscribers
-                    // get no onNext.
-                    trackIds.isNotEmpty()
-                }
+            if (trackIds.isEmpty()) {
+                // There is nothing to request, so subscribers get onComplete without an onNext,
+                // on the io scheduler like every other event.
+                return fetchOnIo { Observable.empty<List<Track>>() }
+            }
+            return fetchOnIo { fenrenexAPIService.getTracksForTrackIds(TrackIds(trackIds)) }
                 .map {
                     it.results.map {
                         it.toUiModel()
@@ -53,17 +54,16 @@
         }
 
         fun resolvePlaybackDataForPlaylist(currentDiscoverItemType: String, currentPlaylistId: String, fenrenexAPIService: FenrenexAPIService): Observable<PlaylistModel> =
-            when {
-                // The type is matched at call time, so an unknown string throws from this function
-                // itself rather than as an onError on the stream.
-                currentDiscoverItemType == DiscoverItemType.PLAYLIST.name -> fenrenexAPIService.getPlaylist(currentPlaylistId)
-                currentDiscoverItemType == DiscoverItemType.ALBUM.name -> fenrenexAPIService.getAlbum(currentPlaylistId)
-                currentDiscoverItemType == DiscoverItemType.MIX.name -> fenrenexAPIService.getMix(currentPlaylistId)
-                else -> {
-                    throw IllegalArgumentException("$currentDiscoverItemType is not a valid discoverItemType")
+            fetchOnIo {
+                // The type is matched on subscription, so an unknown string reaches subscribers as
+                // onError instead of being thrown from this function.
+                when (currentDiscoverItemType) {
+                    DiscoverItemType.PLAYLIST.name -> fenrenexAPIService.getPlaylist(currentPlaylistId)
+                    DiscoverItemType.ALBUM.name -> fenrenexAPIService.getAlbum(currentPlaylistId)
+                    DiscoverItemType.MIX.name -> fenrenexAPIService.getMix(currentPlaylistId)
+                    else -> throw IllegalArgumentException("$currentDiscoverItemType is not a valid discoverItemType")
                 }
             }
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .map {
                     // valueOf needs a PlaylistModel.Type constant spelled exactly like the string,
                     // e.g. "ALBUM"; otherwise it throws inside map and reaches subscribers as
@@ -72,8 +72,7 @@
                 }
 
         fun resolvePlaybackDataForRecording(currentRecordingId: String, fenrenexAPIService: FenrenexAPIService): Observable<ApiRecording> =
-            fenrenexAPIService.getRecording(currentRecordingId).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+            fetchOnIo { fenrenexAPIService.getRecording(currentRecordingId) }
                 .map {
                     // Each recording result is converted with convertToRecordingWithFullTracks
                     // before it is emitted.
@@ -84,7 +83,15 @@
          * The mood result is emitted as returned, with no mapping.
          */
         fun resolvePlaybackDataForMood(currentMoodId: Int, fenrenexAPIService: FenrenexAPIService): Observable<RecordingPageResult> =
-            fenrenexAPIService.getMoodPlayList(currentMoodId)
+            fetchOnIo { fenrenexAPIService.getMoodPlayList(currentMoodId) }
+
+        /**
+         * Runs [request] on the io scheduler for each subscription and delivers its events there.
+         * An exception thrown by [request] itself reaches subscribers as onError, so callers need
+         * no try/catch around the functions above.
+         */
+        private fun <T> fetchOnIo(request: () -> Observable<out T>): Observable<T> =
+            Observable.defer<T> { request() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
 
